In the special-order search results, every row shows the customer's name and phone number as plain text, so nothing tells the shopkeeper why a row matched. With a short term, such as a few digits of a phone number, each row has to be read in full. Make the searched text stand out in both fields wherever it occurs, ignoring letter case. The wording of the rows stays the same.

When a row is bound, the customer name goes straight from order.getCustomerName() into tvName, and the phone goes the same way from order.getCustomerPhone() into tvPhone. Neither call takes the search term into account, although the class keeps it in keyword. A shopkeeper who types part of a number therefore gets rows that all look alike and has to find the matching digits by eye. The information needed to show the match is already on the client; it is just not used at the point where the text is set.

I want one private helper that takes the field's text and returns it with each occurrence of keyword coloured, and both setText calls go through it. A SpannableString with ForegroundColorSpan fits because TextView accepts any CharSequence and the characters themselves do not change. Building HTML would mean escaping customer names, and a regular expression would mean quoting the typed term, so a plain scan with regionMatches is simpler. It ignores case and compares the text in place, which keeps the span offsets valid; lowercasing both strings first could shift them for a few characters. I ignore case because the server probably does so for names, though that still has to be checked. If it does not, the only effect is that a little more text is coloured.

Take the term 138 and the phone 13800138000. At present tvPhone receives the bare string in a single colour. With the helper it receives the same eleven characters, with spans over 0 to 3 and 5 to 8. For the term li and the name Lily Li, the present line again gives plain text, while the new one colours 0 to 2 and 5 to 7 and leaves the capitals as they are.

A row may match on only one of the two fields, and then the other comes back with no span and looks as it does today. If the term or the text is null or empty, the helper returns the text untouched, so a missing name still reaches setText as null; an empty term must also stay out of the loop, since it would match everywhere without moving forward. After a match the scan resumes behind it, so spans never overlap: 11 in 1112 colours the first two digits only. Recycled rows need no clean-up, because each bind sets the whole text again and old spans go with it.

A test should pin down the span ranges for those examples, a term longer than the text, a term that does not occur, and null or empty input. It should also check that the returned characters equal the input. One thing to confirm on a device is the colour: I choose an orange, #ff6600, which should read well against the row, but I am inferring that rather than knowing the row's background. The status label needs no highlighting, since it is probably not something the search matches on.

@@ -10,6 +10,10 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -126,6 +130,31 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Returns the text with every occurrence of the current keyword coloured, ignoring case.
+     * The text comes back unchanged when it or the keyword is null or empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span object, because setting the same one again
+                // would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -138,7 +167,7 @@
         TextView tvStatus = (TextView) ViewHelper.findView(holder.itemView, R.id.tv_order_status);
         TextView tvPhone = (TextView) ViewHelper.findView(holder.itemView, R.id.tv_phone);
 
-        tvName.setText(order.getCustomerName());
+        tvName.setText(highlightKeyword(order.getCustomerName()));
         String status = order.getOrderStatus();
         // Three known status codes get Chinese labels, and any other value is shown unchanged.
         if ("DELIVERED".equals(status)) {
@@ -149,7 +178,7 @@
             status = "已收货";
         }
         tvStatus.setText(status);
-        tvPhone.setText(order.getCustomerPhone());
+        tvPhone.setText(highlightKeyword(order.getCustomerPhone()));
         if (NumberUtils.booleanValue(order.getIsTaken())) {
             ivFlag.setImageResource(R.drawable.ic_special_get);
         } else {
